A customer who holds a card with no transactions of its own gets no link to the full transaction list, even when we know they have past card transactions. A customer with no card at all does get that link. Card holders with an empty or missing history should get it too, once the initial load is over. Everyone else should see what they see today.

The see-more row is decided in two unrelated ways. For a customer with a card, `SeeMoreTransactionsItem` is added only when `cardWallet.cardHistory.edges.size >= 25`. For a customer without a card, it depends on `hasPastCardTransactions`. That flag is therefore never consulted once a card exists. Someone who has just received a new card, with an empty history but with transactions from an earlier card, sees neither rows nor a way to reach the old ones.

I want to settle the question once, in a derived property next to the other flags, and let the list only ask for the answer. `canSeeMoreTransactions` has three cases: no card, a card with nothing in its history, and a card with entries. It has to be declared before `items`, because property initializers run in order and `items` reads it while being built. Adding `|| hasPastCardTransactions` to the existing size check would be shorter, but it would put the link under short histories that do not have it now. It would also miss a null `cardHistory`, because that check is only reached when the history is there.

Take an idle state with a card, zero edges and `hasPastCardTransactions` true. At present `0 >= 25` is false and the `else if` belongs to the no-card case, so no link is added. With the property, the empty-history case returns true and the link appears. With three edges and the same flag, the present check gives false, and the new last case also gives `3 >= 25`, which is false, so a short history still has no link. With 25 edges the link is there both before and after.

Loading needs some care. A null history during `CardsLoadState.LOADING` probably just means that the wallet has not arrived, and showing the link then could make it flash and vanish when rows come in. The empty-history case therefore waits until that state is over. I leave the no-card case without this condition, since it has none today. Hidden entries still count as entries: if every row is hidden, the history is not treated as empty, and the threshold keeps counting raw edges. Hiding a row therefore never makes the link come or go.

The constructor keeps its parameters, so `PaymentCardBar`, which takes the state as an argument, and the `screenState` field in `WalletInvokeContinuation` are unaffected. The row is still added after the history rows. Tests should pin down a card with an empty history and one with a null history, each with the flag on and off, plus the same card while `LOADING`. They should also cover 24 and 25 edges, a history whose entries are all hidden, and the no-card case, and check that the row never appears twice.

@@ -108,6 +108,23 @@
             else -> error("unreachable")
         }
     } else false
+
+    /**
+     * Whether the link to the full transaction list is shown. Without a card, or with a card that
+     * has no history of its own, it depends on earlier card transactions. A card with history gets
+     * it from 25 entries on, counting the raw edges, hidden ones included.
+     */
+    val canSeeMoreTransactions: Boolean = run {
+        val edges = cardWallet?.cardHistory?.edges
+        when {
+            card == null -> hasPastCardTransactions
+            // During the first load the history may still be on its way, so the link waits.
+            edges.isNullOrEmpty() ->
+                hasPastCardTransactions && loadingState != CardsLoadState.LOADING
+
+            else -> edges.size >= 25
+        }
+    }
 
     /**
      * Built once per instance and in a fixed order. For example, an active prepaid card, offline,
@@ -311,15 +328,11 @@
                     }.run {
                         addAll(this)
                     }
-                // Counts the raw edges, hidden ones included. So 25 entries with 3 hidden still
-                // show the link under 22 rows.
-                if (cardWallet.cardHistory.edges.size >= 25) {
-                    add(SeeMoreTransactionsItem)
-                }
-            }
-        } else if (hasPastCardTransactions) {
-            // A user with no current card but with earlier card transactions can still open their
-            // history.
+            }
+        }
+
+        // Always the last row, whether or not any history rows precede it.
+        if (canSeeMoreTransactions) {
             add(SeeMoreTransactionsItem)
         }
     }
